The contacts screen offers its account filter in the toolbar even when the contacts permission has not been granted. The list then shows only the permission error panel, yet the filter can still be opened, and it filters nothing useful. The filter action should be offered only while contacts can actually be read. It should reappear once the user grants access in system settings and returns.

Today the options menu is inflated once from menu_contacts and never adjusted. The filter item is always there. Selecting it calls presenter.loadAccountFilters(), and the presenter answers through showAccountFilters, which opens the popup. updatePermissionState is the only place that reacts to READ_CONTACTS. Without the permission it makes llPermissionError visible and skips presenter.loadContacts(). Nothing in it touches the menu, so the toolbar does not reflect the state the screen is in.

Hiding the item is better than checking the permission in onOptionsItemSelected and quietly ignoring the tap. A visible action that does nothing looks broken, and the error panel already tells the user what is missing. The natural hook is onPrepareOptionsMenu. It looks up R.id.actionFilter, the same id onOptionsItemSelected already switches on, and sets the item's visibility from PermissionUtils.hasPermission with the same permission string updatePermissionState uses. Reading the permission directly there, rather than caching a boolean field, keeps a single source of truth. It also keeps the change to two places. onPrepareOptionsMenu only runs when the menu is prepared, so updatePermissionState has to call invalidateOptionsMenu() after its if/else. That way every permission check, including the one on each onResume, re-evaluates the item.

For edge cases, the first onResume probably happens before the menu exists. invalidateOptionsMenu() is harmless then, and the menu is prepared once it is created anyway. I guard findItem with a null check in case the menu is ever inflated without the filter item. The grant flow goes from onRetryPermission to the settings screen, then back to onResume, then to updatePermissionState, which now invalidates the menu, so the item reappears without recreating the activity. The existing behaviour in updatePermissionState stays as it is: the text refresh before the check, the loadContacts call, the service start and the error panel toggling. The method's comment gains a sentence about the menu.

Take a user who denied the permission and taps the filter. With the present lines, the error panel is visible, the filter item is shown, the tap calls loadAccountFilters, and the popup opens with account rows over a screen that lists no contacts. With the new lines, onPrepareOptionsMenu finds hasPermission false and hides actionFilter, so there is nothing to tap. If the user then grants access in settings and comes back, onResume runs updatePermissionState, the error panel goes GONE, loadContacts runs, and the invalidated menu is prepared again with the item visible.

A Robolectric test could build the activity with READ_CONTACTS denied and assert that the actionFilter item in the shadow menu is not visible. It could then grant the permission, drive the activity through pause and resume, and assert that the item is visible again. The existing setup-only test builds the activity the same way, so it should keep passing.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * The account filter is only offered while the contacts permission is granted. Without it the
+     * screen shows the permission error panel and there is nothing to filter.
+     * updatePermissionState invalidates the menu, so this is re-evaluated on every resume.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.findItem(R.id.actionFilter);
+        if (filterItem != null) {
+            filterItem.setVisible(PermissionUtils.hasPermission(this, android.Manifest.permission.READ_CONTACTS));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * This runs on every resume but is removed only in onDestroy. java.util.Observable ignores an
      * observer that is already registered, so repeated resumes add no duplicates. Rechecking the
      * permission here picks up a grant made in the settings screen.
@@ -308,7 +322,8 @@
     /**
      * The text is re-set before the permission check, so a search refresh is fired whether or not
      * access is granted. Without the permission only the error panel is shown, and nothing is
-     * loaded.
+     * loaded. The options menu is invalidated afterwards so the filter action follows the
+     * permission state.
      */
     private void updatePermissionState() {
         etSearch.setText(etSearch.getText());
@@ -320,5 +335,6 @@
         } else {
             llPermissionError.setVisibility(View.VISIBLE);
         }
+        invalidateOptionsMenu();
     }
 }
